When a switch looks wrong in an app with customised Theme colours, nothing in the log shows which preset, pixel sizes or colours it was built with. The worst case is also silent: if the track has the same colour as the thumb's fill, the thumb can disappear into the track. We want the look of each created switch to be traceable on demand, and a warning in the log by default when a state's colours hide the thumb. Host apps should see no other new log output by default, and the switches must look and behave as they do today.

The switch's appearance is put together from values that leave no trace. For the unchecked state, the thumb is filled with Theme.colorPalette.background and stroked with Theme.fontColorPalette.secondary, while the track is filled with Theme.fontColorPalette.secondary. createSwitch then returns the finished widget without recording the preset, the dimensions or any colour. Someone who looks at a badly drawn switch has to attach a debugger to find out what was used.

The thumb's stroke and the track's fill being the same colour has a consequence. Only the thumb's fill separates it from the track, so a theme whose background equals the track colour leaves nothing to see. Suppose background and fontColorPalette.secondary are both 0xFFFFFFFF. Today an unchecked switch is drawn white on white and nothing is logged. With the change, createSwitch draws the same switch, but a warning says that thumb and track are both #FFFFFFFF when unchecked. With a background of 0xFFFFFFFF and a secondary font colour of 0xFF595959, the comparison is false for that state and no warning appears.

I treat the two needs differently. The sizes and colours are only interesting during an investigation, so they go out at debug level behind Log.isLoggable, which is off by default for DEBUG and can be turned on per tag with setprop. This code runs inside other people's apps, so routine output should not fill their log. The colour collision is a configuration mistake that the integrator should learn about without knowing any tag, so it is written at warning level with no such check. It costs nothing for a sane theme, because it is silent unless two colours are equal.

The trace belongs in makeThumb and makeTrack rather than only in createSwitch, because the radius and the thumb's size and stroke are locals there and would otherwise have to be worked out a second time. createSwitch adds a line with the preset and the widget's width and height. It derives the preset name from isSmall == true, so null and false both appear as default. CategoryCard passes Boolean.TRUE and should therefore log preset=small, while TitleSwitch passes Boolean.FALSE and should log preset=default.

The message is passed as a lambda to a private inline function, so the strings and hex conversions are built only when debug output is enabled. That matters a little because a screen can create many switches. Colours are formatted with %08X, since a plain Int would print opaque white as -1, which nobody can compare with a theme definition. The tag is SwitchComponent, at 15 characters, because older Android versions reject tags longer than 23 characters in isLoggable.

The collision test is exact equality, and that is deliberate. Two nearly identical colours can also be hard to tell apart, but a contrast threshold would be a design judgement that this class has no basis for. Equal translucent colours may still differ slightly once they are layered, so the message says that the thumb may not be visible instead of claiming that it is not. The disabled and checked states get the same comparison, using fontColorPalette.tertiary and colorPalette.secondary as their track colours. I still have to check those two against the drawables for these states, along with the assumption that the thumb's fill is the background colour there too.

The warning repeats for every switch created under a bad theme. Callers such as Card and TCFCard construct a new Switch for each widget, so a flag on the instance would not reduce that, and a process-wide flag would hide a second mistake after the theme changes. Since Theme is read while the drawables are built, reporting at the same moment keeps the message true for that particular switch.

A test should pin down three things. With distinct colours and default log settings, createSwitch writes nothing. With background equal to one track colour, exactly one warning appears for each state that uses this colour, and it names the state. With DEBUG enabled for the tag, createSwitch(true) produces a track, a thumb and a widget line, in that order, and the last one reads preset=small. The returned SwitchCompat needs no new assertions, because its layout parameters and drawables are not affected.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
 import com.usercentrics.sdk.Theme
@@ -75,6 +76,14 @@
             setStroke(stroke, Theme.fontColorPalette.secondary)
         }
 
+        logDetail {
+            "thumb: size=$size, stroke=$stroke, radius=$radius, " +
+                "fill=${hex(Theme.colorPalette.background)}, " +
+                "disabledStroke=${hex(Theme.fontColorPalette.tertiary)}, " +
+                "checkedStroke=${hex(Theme.colorPalette.secondary)}, " +
+                "uncheckedStroke=${hex(Theme.fontColorPalette.secondary)}"
+        }
+
         // StateListDrawable picks the first entry whose state spec matches, so the disabled entry
         // must come first to win over checked or unchecked; for example, a disabled checked switch
         // draws the tertiary stroke, not the secondary one.
@@ -118,6 +127,17 @@
             setSize(width, height)
             setColor(Theme.fontColorPalette.secondary)
         }
+
+        logDetail {
+            "track: width=$width, height=$height, radius=$radius, " +
+                "disabled=${hex(Theme.fontColorPalette.tertiary)}, " +
+                "checked=${hex(Theme.colorPalette.secondary)}, " +
+                "unchecked=${hex(Theme.fontColorPalette.secondary)}"
+        }
+        // The thumb's stroke matches the track, so only its background-colored fill sets it apart.
+        warnIfThumbBlends("disabled", Theme.fontColorPalette.tertiary)
+        warnIfThumbBlends("checked", Theme.colorPalette.secondary)
+        warnIfThumbBlends("unchecked", Theme.fontColorPalette.secondary)
 
         // Same entry order as the thumb, so thumb and track change state together.
         val states = StateListDrawable()
@@ -151,6 +171,33 @@
             trackDrawable = track
         }
 
+        logDetail {
+            val preset = if (isSmall == true) "small" else "default"
+            "widget: preset=$preset, width=$width, height=$height"
+        }
+
         return switchComponent
     }
+
+    /**
+     * Off by default; "setprop log.tag.SwitchComponent DEBUG" turns it on. The message is built
+     * only when it will be written.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun warnIfThumbBlends(state: String, trackColor: Int) {
+        if (trackColor == Theme.colorPalette.background) {
+            Log.w(TAG, "Thumb and track are both ${hex(trackColor)} when $state; the thumb may not be visible")
+        }
+    }
+
+    private fun hex(color: Int): String = String.format("#%08X", color)
+
+    private companion object {
+        const val TAG = "SwitchComponent"
+    }
 }
